The group express order view only ever shows the first parcel of a group order. A group order can carry several express entries, but every entry after the first is silently dropped, even on the order detail page where the user expects to see everything. The detail view should show one parcel row for every express entry, in the order they arrive. The compact list card should keep showing a single row, so list layouts do not grow. Header, footer and countdown behaviour should stay exactly as they are today.

Today the setter reads groupOrderInfo.getExpress().get(0) into a single local, data, and uses it for two things. Its shop name goes into the header title. Its image, order name, item name and weight fill one inflated group_order_express_list_item row, which goes into the middle container through mainItem.addView. Nothing else in the express list is ever read, so a group order with three parcels looks exactly like one with a single parcel. The comment above the get(0) call says so outright: only the first express entry is displayed.

The isDetail flag already separates the two contexts. In list mode it allows the countdown, and in detail mode it forces the countdown off. The list card is a compact summary inside an adapter, and keeping it to one row is reasonable. The detail page is where the whole order is inspected, and dropping parcels there is a real gap. Tying the number of rows to isDetail follows the line the view already draws, and it leaves the list adapter, which probably passes false, looking exactly as it does now.

I considered always showing every parcel, in list mode as well. That makes list cells vary in height with the parcel count and changes what existing list screens show. Nobody asked for that, and it would undo the compact summary the list card gives today. I also considered a separate view class for detail mode, but the template, header, footer and countdown handling would be duplicated for no gain. A row count picked from isDetail is the smallest change that keeps the rest of the method intact.

The row-building code is currently written inline against data. To build several rows, I move it into a private helper that takes the context, one ExpressModel and the display options and returns the inflated row. The caller adds the row to mainItem. The helper body stays the same: it inflates the row without a parent, loads the image only when getImageUrl() is non-empty, sets the order name at text size 14, and sets the item name and weight. The only difference is that it reads from its parameter instead of data.

The DisplayImageOptions are the same for every row: no memory cache, disk cache, RGB_565, IN_SAMPLE_INT scaling and rounded corners of radius 4. I build them once per setter call and pass them to each row rather than rebuilding the builder inside the loop. As a result the options are built even when every URL is empty, which costs nothing visible. The empty-URL check stays per row, so a parcel without an image keeps whatever the row layout gives it, just as the single row does now.

The header still comes from the first entry. A group order has one shop title line, and the first express entry's shop name is what is shown today. I keep get(0) unchecked, so the list must still hold at least one entry. Callers pass that today, and the comment keeps saying so. Guarding against an empty list would be a different change. I hold the list in a local, expressList, so the header and the row loop read the same list. That needs an import of java.util.List. getExpress() probably returns a List of ExpressModel, since get(0) is called on it and its result is used as an ExpressModel. That still has to be checked when compiling, but the existing call already relies on it.

The loop runs to expressList.size() in detail mode and to 1 in list mode. With one entry, both modes give exactly one row, built from the same entry with the same options. Every existing single-parcel order therefore renders the same as before in both places. mainItem.removeAllViews() already runs before any row is added, so a second call on the same view, such as a detail page refreshed with new data, replaces all the old rows rather than stacking new ones under them. I update that comment to speak of rows rather than a single row.

As an example, take a group order with two express entries, A with shop name "S", order name "O1" and weight "1kg", and B with order name "O2". Today the detail call shows header "S" and one row with "O1" and "1kg", and B never appears. After the change, the detail call shows header "S", then a row for A and below it a row for B with "O2". The list call for the same order still shows header "S" and only the row for A, as before.

The rows are added to the same container in list order. Whether they stack vertically depends on OrderListItemView's orientation. Since it is used as a row container holding a full-width item, it is probably vertical, but that is worth checking on a device with a multi-parcel order. Each row uses the same view ids inside its own inflated tree, and each findViewById call runs on that row's own root. So the rows do not interfere with each other, and they do not interfere with the template lookups done earlier on this view either.

The file-level comment describes the view as filling the template "with the first express entry" and adding "one inflated parcel row". That becomes false for detail mode, so I rewrite it. The new text says the header takes the first entry's shop name, list mode shows one row, and detail mode shows one row per entry in list order. The comment above the inflate call moves with it into the helper's own doc comment, which says that the caller does the adding. The comment about image caching stays with the options it describes.

Nothing about state, payment or the countdown changes. The remainLayout hiding, the state code "1" check, the Integer.parseInt of the countdown, and the setHour and colour calls all stay exactly where they are. The public constructor and the setGroupExpressOrderView signature keep their shape, so the adapter's cast and call compile and behave as before. The group_order_express_view field type is untouched as well.

A test should pin down a few cases. A group order with one entry must give exactly one child in the middle container in both modes. An order with three entries must give three children in detail mode, carrying each entry's order name in order, and one child in list mode. Calling the setter twice on one view in detail mode must leave only the rows of the second call. An entry with an empty image URL among others must not trigger a load for that row.

One remaining edge case is a detail-mode order with many parcels. The card simply grows, which is what a detail page should do, and the page probably scrolls already. No limit is applied, because a cap would hide parcels again, and hidden parcels are exactly the problem this fixes.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared order-list template with the first express entry of a group order: the shop
- * name goes in the header, state and payment text in the footer, and one inflated parcel row in
- * the middle container. The constructor inflates the template into this view, and
- * setGroupExpressOrderView must run after that. Each call clears the middle container before
- * adding the row. A countdown is shown only outside detail mode, when the state code is "1" and
+ * Fills the shared order-list template with the express entries of a group order: the shop name
+ * of the first entry goes in the header, state and payment text in the footer, and inflated
+ * parcel rows in the middle container. In list mode only the first entry gets a row; in detail
+ * mode every entry gets one, in list order. The constructor inflates the template into this view,
+ * and setGroupExpressOrderView must run after that. Each call clears the middle container before
+ * adding the rows. A countdown is shown only outside detail mode, when the state code is "1" and
  * the countdown string is non-empty.
  */
 package com.aldara.order.detail.custom.view;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.List;
+
 /**
  * 包裹寄递详情状态
  *
@@ -43,9 +46,10 @@
     }
 
     public void setGroupExpressOrderView(Context context, GroupOrderInfo groupOrderInfo, boolean isDetail){
-        // Only the first express entry is displayed, and get(0) is called unchecked, so the list
-        // must hold at least one entry.
-        ExpressModel data = groupOrderInfo.getExpress().get(0);
+        // The header always comes from the first express entry, and get(0) is called unchecked,
+        // so the list must hold at least one entry.
+        List<ExpressModel> expressList = groupOrderInfo.getExpress();
+        ExpressModel data = expressList.get(0);
 
         //头部
         LinearLayout head = (LinearLayout) findViewById(R.id.head);
@@ -65,8 +69,8 @@
 
         //中部容器
         OrderListItemView mainItem = (OrderListItemView) findViewById(R.id.item_middle);
-        // Clearing first means a second call on the same view replaces the parcel row instead of
-        // stacking another one under it.
+        // Clearing first means a second call on the same view replaces the parcel rows instead of
+        // stacking more under them.
         mainItem.removeAllViews();
 
         //底部倒计时容器
@@ -100,31 +104,43 @@
         }
 
 
-        // Inflated without a parent; it becomes part of the layout only through the addView at the
-        // end of this method.
+        // Built once per call and shared by every parcel row.
+        // Images are cached on disk only, decoded as RGB_565 and drawn with rounded corners of
+        // radius 4.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new RoundedBitmapDisplayer(4))
+                .build();
+
+        // List mode keeps the card to a single parcel row; detail mode lists every parcel.
+        int rowCount = isDetail ? expressList.size() : 1;
+        for (int i = 0; i < rowCount; i++) {
+            mainItem.addView(createExpressRow(context, expressList.get(i), options));
+        }
+    }
+
+    /**
+     * Inflates one parcel row for the given express entry. The row is inflated without a parent;
+     * it becomes part of the layout only when the caller adds it to the middle container.
+     */
+    private View createExpressRow(Context context, ExpressModel express, DisplayImageOptions options) {
         View view_groupgoods = inflate(context, R.layout.group_order_express_list_item, null);
 
         ImageView image = (ImageView) view_groupgoods.findViewById(R.id.express_list_item_imageUrl);
         // An empty URL skips loading, and the image view keeps whatever the layout gives it.
-        // Images are cached on disk only, decoded as RGB_565 and drawn with rounded corners of
-        // radius 4.
-        if(data.getImageUrl().length() > 0){
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .displayer(new RoundedBitmapDisplayer(4))
-                    .build();
-            ImageLoader.getInstance().displayImage(data.getImageUrl(),image,options,null);
+        if(express.getImageUrl().length() > 0){
+            ImageLoader.getInstance().displayImage(express.getImageUrl(),image,options,null);
         }
         TextView order_list_item_layout_subtitle = (TextView) view_groupgoods.findViewById(R.id.orderName);
-        order_list_item_layout_subtitle.setText(data.getOrderName());
+        order_list_item_layout_subtitle.setText(express.getOrderName());
         order_list_item_layout_subtitle.setTextSize(14);
         TextView itemName = (TextView) view_groupgoods.findViewById(R.id.itemName);
-        itemName.setText(data.getItemName());
+        itemName.setText(express.getItemName());
         TextView weight = (TextView) view_groupgoods.findViewById(R.id.weight);
-        weight.setText(data.getWeight());
-        mainItem.addView(view_groupgoods);
+        weight.setText(express.getWeight());
+        return view_groupgoods;
     }
 }
